The component's implements list is one long flat run of injector interfaces. The seven navigation-drawer fragments are mixed in with unrelated ones, and the help injector sits in the middle of them. I want the drawer injectors grouped as one unit, so the list reads clearly and a new drawer fragment has an obvious home. Every fragment must still be injectable exactly as today.

Today FragmentInjectors names every injector interface in one implements clause. Seven of them come from the nav_drawer packages: About, AppTour, Blank, Settings, LocalizationSetting, SettingsDimTimeout and TutorialSlide. HelpFragmentInjector comes from an unrelated package but sits in the middle of that run. Nothing in the clause marks which entries belong together. A maintainer adding a drawer fragment has to scan the whole list and guess where the new line goes. The header comment already warns that forgetting the list means the fragment never reaches the component.

I want a package-private interface, NavDrawerFragmentInjectors, that extends the seven drawer injectors. The class then implements that one interface in their place. The obvious move would be to declare it as a member interface inside FragmentInjectors. That does not compile: a class may not name its own member type in its implements clause, because javac reports cyclic inheritance. So the interface goes after the class as a second, non-public top-level type in the same file. The package stays the same, so FragmentCImpl in the component file needs no change, and no new imports are needed because the existing ones are reused.

Behaviour does not change. Interface inheritance is transitive, so FragmentCImpl, which extends FragmentInjectors, is still a subtype of every drawer injector. It still has to implement the same abstract inject methods. The order of superinterfaces has no meaning to the compiler. For example, a settings fragment that casts the component to SettingsFragmentInjector gets the same object today and afterwards, and the same holds for AboutFragmentInjector. HelpFragmentInjector stays listed directly on the class, because it is not a drawer injector. The header comment says a fragment only reaches the component if its injector is added "to this list". That sentence has to mention the new group too, or it becomes misleading.

A useful test builds the fragment component and checks that it is an instance of each of the seven drawer injector interfaces and of HelpFragmentInjector. Such a test catches a group that accidentally drops a member.

@@ -4,7 +4,8 @@
  * FragmentComponent interfaces and Hilt's fragment view-model factory entry point. The imported
  * FragmentComponent comes from app.journal.ui. Hilt's FragmentComponent is written with its full
  * package name so the two names do not clash. A new injectable fragment only reaches the component
- * if its injector interface is added to this list.
+ * if its injector interface is added to this list, or, for a nav drawer fragment, to the
+ * NavDrawerFragmentInjectors group declared after the class.
  */
 package com.telvovex.recreatex.mstock.app;
 
@@ -53,14 +54,8 @@
         LocationListFragmentInjector,
         LoginFragmentInjector,
         ScannerFragmentInjector,
-        AboutFragmentInjector,
-        AppTourFragmentInjector,
-        BlankFragmentInjector,
+        NavDrawerFragmentInjectors,
         HelpFragmentInjector,
-        SettingsFragmentInjector,
-        LocalizationSettingFragmentInjector,
-        SettingsDimTimeoutFragmentInjector,
-        TutorialSlideFragmentInjector,
         ScanningFragmentInjector,
         SelectLocationDialogFragmentInjector,
         SelectLocationFragmentListener,
@@ -73,3 +68,18 @@
         DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
 }
+
+/**
+ * The injector interfaces of the nav drawer fragments, kept together so the component picks them up
+ * as one group. It cannot be a member of FragmentInjectors, since a class may not implement its own
+ * member type.
+ */
+interface NavDrawerFragmentInjectors extends
+        AboutFragmentInjector,
+        AppTourFragmentInjector,
+        BlankFragmentInjector,
+        SettingsFragmentInjector,
+        LocalizationSettingFragmentInjector,
+        SettingsDimTimeoutFragmentInjector,
+        TutorialSlideFragmentInjector {
+}
